Templates can ask for a state update through the built-in updateState action, but only the synchronous kind. The controller also has an asynchronous update, yet a template that names updateStateAsync as its action type changes nothing. Templates should be able to use the type updateStateAsync with the same key/value param as updateState, so that updates which need not be synchronous can be requested without a custom controller.

The constructor registers four actions: updateState, openUrl, openPage and alert. As the header comment says, a type that is not registered falls through to a public method of the same name that takes (ComponentEvent, Object). The controller does have methods called updateStateAsync, but one takes a single Object and the other takes an Object and a ComponentContext. Neither has the shape the fallback looks for, so the name exists in Java and is still out of reach from a template. That is a gap rather than a deliberate limit, because its synchronous counterpart is exposed as an action.

I want a fifth built-in action that hands its param to updateStateAsync(Object), in the same way that the existing action serves updateState. One alternative is a public updateStateAsync(ComponentEvent, Object) method, which the fallback would find by name. That would leave one half of the pair registered and the other half found by reflection, and it would add a third overload that is easy to confuse with the one taking a ComponentContext. Another alternative is an async flag inside the updateState param, but that map holds state keys, so a reserved key could collide with a real one. A separate type avoids both problems and leaves updateState as it is.

Take type updateStateAsync with param {expanded: true}. Today no registered action has that name, no method with the required parameters exists in this class, and the state stays as it was. With the new action registered, the same event passes the map to updateStateAsync(Object), which forwards it with a null ComponentContext. With type updateState and the same param, the synchronous action still runs. If the param is a plain string such as "expanded", the new type is recognised but the update still does not happen, since the state has to be a Map; I say so in the comments rather than inventing a meaning for other values.

Registration has one side effect. A subclass that already declares its own public updateStateAsync(ComponentEvent, Object) handler would no longer be reached by this type, since registered actions are looked up first. The two controllers I know of, ChooseManualController and ChooseSmartController, call updateState directly, so a clash is unlikely, but a search for such a handler is worth doing. invokeAction probably also reports the type as handled now, which should not matter to ComponentEvent, as it calls the method without using a result. A subclass that overrides updateStateAsync(Object) will change the action too, and I note that on the method.

The header comment counts and lists the built-in actions, so it has to include the new one. A test should dispatch updateStateAsync with a map and check that the item receives that map as an asynchronous update, then dispatch updateState with the same map and check that it is still synchronous.

@@ -1,6 +1,6 @@
 /*
- * Dispatches named actions for one MistComponentItem and applies state updates to it. Four
- * built-in actions (updateState, openUrl, openPage, alert) are registered in its
+ * Dispatches named actions for one MistComponentItem and applies state updates to it. Five
+ * built-in actions (updateState, updateStateAsync, openUrl, openPage, alert) are registered in its
  * ComponentActionManager at construction. invokeAction first looks a type up there. Otherwise it
  * calls a public method of the same name taking (ComponentEvent, Object) on the runtime class, so
  * subclasses can add handlers as plain methods. Built-in actions call back into the controller or
@@ -32,6 +32,7 @@
     public ItemController(MistComponentItem component) {
         mMistComponentItem = component;
         registerAction(new UpdateStateAction());
+        registerAction(new UpdateStateAsyncAction());
         registerAction(new OpenUrlAction());
         registerAction(new OpenPageAction());
         registerAction(new AlertAction());
@@ -68,6 +69,11 @@
         mMistComponentItem.updateState(updateState, ctx, false);
     }
 
+    /**
+     * Also run by the built-in updateStateAsync action, so an override changes that action too.
+     *
+     * @param state a Map of keys to new values, as for updateState
+     */
     public void updateStateAsync(Object state) {
         updateStateAsync(state, null);
     }
@@ -189,6 +195,24 @@
     }
 
     /**
+     * update events, applied asynchronously
+     * {type: 'updateStateAsync', param:{key: value}}
+     */
+    class UpdateStateAsyncAction implements ComponentAction {
+
+        @Override
+        public void invoke(ComponentEvent event, String type, Object param) {
+            // Routes through updateStateAsync, so the param must be a Map here as well.
+            updateStateAsync(param);
+        }
+
+        @Override
+        public String name() {
+            return "updateStateAsync";
+        }
+    }
+
+    /**
      * open url event
      * {type: 'openUrl', param:{}}
      */
